In the financial report, each device row always shows its full list of statistics under the device name, so a report with many devices becomes a long scroll. Users should be able to tap a device's name to collapse or expand its statistics, so they can focus on the devices they care about.

Today `getView` sets the device name on `tv_shake_car_title` and then either gives the nested `HeightFixedListView` a fresh `LetaoManageGlobalItemAdapter` or sets its adapter to null. The nested list is always visible, and the title has no interaction. Because every nested list takes its full height, a report with several devices grows tall, and there is no way to hide the figures for one device while reading another.

I will keep a set of collapsed row positions in the adapter. On every bind, a click listener on the title toggles that position in the set and calls `notifyDataSetChanged`. The nested list's visibility is then set from the set: GONE if the position is collapsed, VISIBLE otherwise. I will not keep the state in `FinancialViewHolder`, because holders are recycled across positions and would carry one device's collapsed state to another device. I also will not keep it in the shared `mItemAdapter` field, which only remembers the last bound row. A field on the outer adapter keyed by position is the smallest option that survives recycling. Everything starts expanded, so the report looks as it does today until someone taps a title.

The visibility has to be set on every bind, in both directions. If it were only set to GONE, a recycled view from a collapsed row would stay hidden when it is reused for an expanded one. Toggling uses the boolean result of `Set.remove`, so one tap removes the position if it is present and adds it if it is not. The state is keyed by position, so if the fragment later swaps in a different device list, collapsed positions would probably carry over. For the current single-load usage in the fragment that is acceptable.

Take a report with three devices. Under the present lines, tapping the second device's title does nothing and all three statistic lists stay shown. With the new lines, that tap adds position 1 to the set, the rows rebind, and the second nested list becomes GONE while rows 0 and 2 stay VISIBLE. A second tap removes position 1 again and its figures reappear. A test should check this toggle and that a recycled row is shown VISIBLE for a position that was never collapsed.

@@ -16,12 +16,18 @@
 import cn.cylelia.manager.common.view.HeightFixedListView;
 import cn.cylelia.manager.letao_manage_module.shakecar.bean.LetaoManageFinancialReportFormVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des: 财务报表
  */
 public class LetaoManageFinancialAdapter extends BaseAdapter {
+    /**
+     * Positions whose statistics are collapsed by tapping the device title. Rows start expanded.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
     /**
      * Held by reference. A null list gives a count of zero.
      */
@@ -78,6 +84,20 @@
             // 设备标题
             holder.tv_shake_car_title.setText(infoListBean.EquipmentName);
 
+            // 点击标题展开/收起统计
+            final int position = i;
+            holder.tv_shake_car_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedPositions.remove(position)) {
+                        mCollapsedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            // Set on every bind so a recycled view does not keep another row's state.
+            holder.listView.setVisibility(mCollapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+
             // StaticList is the nested list's data source for this device.
             List<LetaoManageFinancialReportFormVO.ItemBean> list = infoListBean.StaticList;
             // For a non-null, non-empty list, a new adapter is built on every bind, even for a
